When this screen opens, the preselected hanging system (the one already on the regel, or the format's standard one) can be off-screen if the list is long. The user then sees no sign of the current choice. The list should open scrolled to that option.

In setData the screen works out an id: the regel's ophangsysteemid, or the format's standard ophangsysteem when that is 0. The id is stored in gekozenOphangsysteemId and given to the adapter, which probably uses it to mark the row. The list is filled through setOphangsystemenData, and baseListener refreshes it again when the fetch reports true. Nothing scrolls the ListView, so it always opens at the top. A preselected item far down the list stays hidden until the user scrolls.

I want the list to scroll to the preselected entry each time it is filled. The natural place is setOphangsystemenData, because both the first fill and the refresh after the fetch pass through it. After setObjects, a small helper walks the adapter with getCount and getItem. This uses the same cast to WanddecoratieOphangsysteem and the same getID call as the click listener. On a match it calls listView.setSelection with that index. The adapter is already on the ListView, so it implements the list adapter interface and getCount is available. There is one catch. ListView ignores setSelection while it has no adapter, and setData currently fills the list before calling setAdapter. So I reverse those two calls and keep the existing note that listView is not null-checked there.

Some edge cases. When gekozenOphangsysteemId is 0, for example when the format has no standard system, the helper does nothing. It also does nothing when the id is not among the relevant systems, and after onDestroy, where listView and adapter are null. The refresh after the fetch scrolls once more. If the user has scrolled in the meantime, the list jumps back to the choice. I accept that, because the fetch normally finishes right after the screen opens. Tapping an item does not call this path, so it never fights the user's own choice.

For example, take preselected id 7, where the item with id 7 sits at index 12. Today the list shows index 0 and onward, and row 12 may be out of view. With the change, setSelection(12) brings it to the top of the visible area. With an id of 0, both versions leave the list at the top. A test should check the index passed to setSelection for a matching id, and check that no scroll happens for 0 or for an unknown id.

@@ -172,9 +172,11 @@
             adapter = new WanddecoratieOphangsysteemAdapter(ophangsysteemId);
             // The list is filled from what the handler already has; the fetch started in
             // setListeners refreshes it through baseListener.
-            setOphangsystemenData();
+            // The adapter is attached before filling, so the list can scroll to the preselected
+            // hanging system right away.
             // listView is not null-checked here, unlike in setListeners.
             listView.setAdapter(adapter);
+            setOphangsystemenData();
         }
     }
 
@@ -208,6 +210,27 @@
         if(adapter != null && ophangsysteemHandler != null && wanddecoratieRegel != null)
         {
             adapter.setObjects(ophangsysteemHandler.getAlleRelevanteOphangsystemen(wanddecoratieRegel.getUitvoeringid(), wanddecoratieRegel.getFormaatid()));
+            toonGekozenOphangsysteem();
+        }
+    }
+
+    /**
+     * Scrolls the list to the chosen hanging system so the preselection is visible
+     */
+    private void toonGekozenOphangsysteem()
+    {
+        if(adapter == null || listView == null || gekozenOphangsysteemId == 0)
+        {
+            return;
+        }
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            WanddecoratieOphangsysteem ophangsysteem = (WanddecoratieOphangsysteem) adapter.getItem(i);
+            if(ophangsysteem != null && ophangsysteem.getID() == gekozenOphangsysteemId)
+            {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
